Three of the player window tests each walk through several unrelated features in a row: overlay, lyrics and mute in one, moving, playing, removing and clearing in the queue in another, rate and sleep timer in a third. When an early step fails, everything after it goes unchecked, and the failing name does not say which feature broke. We want each of these features to pass or fail on its own, starting from a known queue and song. All present checks must survive, and unmuting and the song still playing after a removal or a clear should be verified too.

The three tests concerned are written as tours. The first opens the overlay from the mini player, waits for the third lyric line to be selected, mutes, unmutes and then goes back. The queue test moves, plays, removes and clears. The last one steps the rate, starts and cancels the sleep timer, and finally lets a zero-length timer run out. Each step stands on the one before it, and the first failure ends the test.

The cost shows as soon as I picture a break. If lyric highlighting stops working, the wait of up to 20 seconds expires and nothing is learned about mute or the back action. If 下移 does nothing, the queue never becomes s2, s1, s4, so playing, removing and clearing are not exercised at all. The rate is worse placed: the sleep timer has nothing to do with it, yet a rate that stays at 1.0 keeps all the timer checks from running.

There are also gaps at the end of some steps. After 取消静音 is pressed nothing looks at DesktopAudio.muted, although the comment says that audio must not be left muted. An unmute that does nothing passes today. Likewise, after 移除 and 清空 only the queue is compared. A clear that leaves s4 in the list but loses it as the current song would get through. These belong to the same work, because a test that covers a single feature should state where that feature ends up.

I could keep the long tests and gather their failures with something like assertAll, but that does not fit steps that depend on each other. Once a move has failed, the later expectations about order are wrong anyway, and the report fills with consequences. Separate tests that each begin with player() give every feature a fresh window and a known queue, and the existing helper already makes that a one-line start.

Removing and clearing both need a song playing that is not the first row, which takes the same four steps each time. I put that into lastOfQueuePlaying(), which starts s1, s2, s4, opens 播放队列, presses the row of s4 and waits until s4 is the current song. Because the wait sits in the helper, a failure to start s4 is reported there and not as a puzzling removal failure. The 30-second song is now used by three tests, so it becomes s13 beside the other songs.

The expected queue for removal changes, and it is worth following the values. Today the move comes first, so 移除 acts on s2, s1, s4 and the result is s1, s4; the icon pressed is evidently that of the first row. Starting from the unmoved s1, s2, s4, the same press takes s1 and has to leave s2, s4. Clearing still ends with just s4. In both cases the current song must then equal s4.

Splitting loses some sequence coverage, and I want to keep the part that matters. Playing a song from a queue that has just been reordered is where a stale position would show, so the move test still presses s4 afterwards and waits for it to become current. I also have it check that the order is still s2, s1, s4. Today that is only implied by the later removal giving s1, s4.

The back action needs some care. At present the lyric wait and two icon presses lie between opening the overlay and calling DesktopBack.handle(), so the overlay has long been drawn by then. In a short test the open flag can be true before the overlay is composed, and its back handling is probably registered only at that point. So I wait for the text 播放队列, which the queue tests press in the open overlay, before going back. Waiting on the flag alone would risk a flaky test.

Lyrics and mute do not depend on how the overlay was opened, so those tests start with it open, which is the default of player(). The lyric wait keeps its matcher and its 20 seconds. For mute the values are simple: muted is true after the first press in both forms, and after the second press a value of true goes unnoticed today but fails the new assertFalse.

For the sleep timer I separate cancelling from running out. The cancel test keeps the 14:5 text, the remainder of 0 and the check that the song still plays. The run-out test must first wait until isPlaying is true. Without that, a song that has not started yet would satisfy the wait for not playing at once, and the test would pass even if startSleepTimer(0) did nothing. Today that guard comes for free from the cancel step just before it, so it has to be written out once the two part.

One thing still has to be checked: whether ui resets the player's rate between tests. The rate test needs the label 1.0x at its start, just as it does now, and none of the other tests I separate reads the rate, so a leftover 1.25 would not upset their expectations. The price of all this is more window starts, which I accept in exchange for names that say what broke. The header comment gains a sentence on the rule, so that the next feature gets its own test instead of joining an existing one.

@@ -3,7 +3,7 @@
  * QQ song, and playback rate with the sleep timer. Each test starts through player(). It opens the
  * window and then, in one UI-thread block, sets the overlay's open flag and plays the given songs
  * from the first. The tests then wait on PlayerController or DesktopAudio state, or on text shown
- * on screen.
+ * on screen. Each feature has a test of its own, so that one that breaks does not hide the rest.
  */
 package ui2
 
@@ -18,6 +18,8 @@
 import com.beans.music.model.SongSource
 import com.beans.music.player.PlayerController
 import com.beans.music.ui.PlayerOverlay
+import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import testutil.*
@@ -27,6 +29,7 @@
     private val s1 = Song(200001, "夏夜微风", "林夏", duration = 8.0)
     private val s2 = Song(200002, "萤火", "林夏", duration = 10.0)
     private val s4 = Song(200004, "城市灯火", "陈默", duration = 8.0)
+    private val s13 = Song(200013, "归途", "远行者", duration = 30.0)
 
     /** The window playing [songs], with the overlay open when [open]. */
     private fun ComposeUiTest.player(vararg songs: Song, open: Boolean = true) {
@@ -35,26 +38,47 @@
         runOnUiThread { PlayerOverlay.open.value = open; PlayerController.play(songs.toList(), 0) }
     }
 
+    /** The queue s1, s2, s4 shown in the overlay, with s4 playing after a press on its row. */
+    private fun ComposeUiTest.lastOfQueuePlaying() {
+        player(s1, s2, s4)
+        press("播放队列")
+        press("城市灯火", "陈默")
+        until { PlayerController.state.value.currentSong == s4 }
+    }
+
     @Test
-    fun `a playing song shows in the mini player and the overlay, with lyrics following the position`() = ui {
+    fun `a playing song shows in the mini player, which opens the overlay, and back closes it`() = ui {
         player(s1, s2, open = false)
         // Pressing the mini player row, found by title and artist, opens the overlay.
         press("夏夜微风", "林夏")
         until { PlayerOverlay.open.value }
-        // Waits up to 20 s for the third lyric line to become the selected one, which shows the
-        // highlight following the position.
-        waitUntilAtLeastOneExists(hasText("夏夜微风 第三句") and isSelected(), 20_000)
-        pressIcon("静音")
-        assertTrue(DesktopAudio.muted.value)
-        // Unmutes again so audio is not left muted.
-        pressIcon("取消静音")
+        // The flag alone can be ahead of the screen, so this waits for the overlay itself.
+        sees("播放队列")
         // The desktop back action is expected to close the overlay.
         runOnUiThread { DesktopBack.handle() }
         until { !PlayerOverlay.open.value }
     }
 
     @Test
-    fun `the queue plays, moves, removes and clears all but the playing song`() = ui {
+    fun `the selected lyric line follows the position`() = ui {
+        player(s1, s2)
+        // Waits up to 20 s for the third lyric line to become the selected one, which shows the
+        // highlight following the position.
+        waitUntilAtLeastOneExists(hasText("夏夜微风 第三句") and isSelected(), 20_000)
+    }
+
+    @Test
+    fun `the mute icon mutes and unmutes`() = ui {
+        player(s1, s2)
+        pressIcon("静音")
+        assertTrue(DesktopAudio.muted.value)
+        // Unmutes again so audio is not left muted.
+        pressIcon("取消静音")
+        assertFalse(DesktopAudio.muted.value)
+    }
+
+    @Test
+    fun `a song moves down the queue, and a press plays from the new order`() = ui {
         player(s1, s2, s4)
         press("播放队列")
         // Pressing 下移 turns s1, s2, s4 into s2, s1, s4.
@@ -62,12 +86,26 @@
         until { PlayerController.state.value.queue == listOf(s2, s1, s4) }
         press("城市灯火", "陈默")
         until { PlayerController.state.value.currentSong == s4 }
-        // After the press the queue is s1, s4, so the 移除 pressed belongs to s2.
+        // Playing a song from the queue leaves the order as it was.
+        assertEquals(listOf(s2, s1, s4), PlayerController.state.value.queue)
+    }
+
+    @Test
+    fun `removing a song from the queue leaves the playing song alone`() = ui {
+        lastOfQueuePlaying()
+        // After the press the queue is s2, s4, so the 移除 pressed belongs to s1.
         pressIcon("移除")
-        until { PlayerController.state.value.queue == listOf(s1, s4) }
+        until { PlayerController.state.value.queue == listOf(s2, s4) }
+        assertEquals(s4, PlayerController.state.value.currentSong)
+    }
+
+    @Test
+    fun `clearing the queue keeps only the playing song`() = ui {
+        lastOfQueuePlaying()
         press("清空")
         // 清空 keeps only the playing song, s4.
         until { PlayerController.state.value.queue == listOf(s4) }
+        assertEquals(s4, PlayerController.state.value.currentSong)
     }
 
     @Test
@@ -84,11 +122,16 @@
     }
 
     @Test
-    fun `rate steps up and the sleep timer counts down until turned off, and pauses when it runs out`() = ui {
-        player(Song(200013, "归途", "远行者", duration = 30.0))
+    fun `a press steps the rate up`() = ui {
+        player(s13)
         press("1.0x")
         // One press steps the rate from 1.0 to 1.25.
         until { PlayerController.state.value.rate == 1.25f }
+    }
+
+    @Test
+    fun `the sleep timer counts down until turned off, and the song plays on`() = ui {
+        player(s13)
         pressIcon("睡眠定时")
         press("15 分钟后暂停")
         // Fifteen minutes show as 14:5x once the first second has passed.
@@ -98,6 +141,13 @@
         // Turning the timer off sets its remainder to 0 and leaves the song playing.
         until { PlayerController.state.value.sleepTimerRemaining == 0 }
         until { PlayerController.state.value.isPlaying }
+    }
+
+    @Test
+    fun `a sleep timer that runs out pauses the song`() = ui {
+        player(s13)
+        // The song has to be playing first, or the wait for the pause would pass at once.
+        until { PlayerController.state.value.isPlaying }
         // A zero-length timer runs out at once, which has to pause playback.
         runOnUiThread { PlayerController.startSleepTimer(0) }
         until { !PlayerController.state.value.isPlaying }
